Every call to the friends list load waits a fixed 300 ms before the real fetch starts, and nothing can change that. Code that opens the screen in another setting, tests in particular, has to wait out the pause or work around it. Callers should be able to choose the delay, including running the load at once. The current 300 ms should stay the default.

Today `loadItems` always wraps the base `loadItems` in a `Runnable` and posts it to `handler` with a hard-coded 300. The base `onStart` calls `loadItems`, so the first fetch always starts 300 ms after `onStart` and never inside it. That is a reasonable choice for the running app, because it keeps the fetch out of the start-up path. The trouble is that the number is baked into the override. The fragment is created with a plain no-argument constructor, both in the navigator and in the user page test. So anyone who wants a different pause, or none, cannot get one without subclassing a final class.

I want a per-instance setting: a `loadDelayMillis` field that starts at a public `DEFAULT_LOAD_DELAY_MILLIS` of 300, with a setter and a getter. I choose an instance setter over a constructor argument because the existing call sites use `new FriendsFragmentInjected()` and fragments need a no-argument constructor in any case. A static knob would leak between instances and between tests, so I avoid that too. Because the default stays at 300, the navigator path behaves exactly as it does now.

Zero is the interesting value. Posting with a delay of 0 would still defer the load to a later turn of the main loop, and that is not what "no delay" means to a caller. So for zero I call `super.loadItems()` directly, on the calling thread. With zero, the load triggered by `onStart` runs inside `onStart`. Any positive value goes through `handler.postDelayed` as before, with that value. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` and names the value. Changing the delay affects only later calls. A runnable that is already posted keeps the delay it was posted with.

Some examples. With nothing configured, a call to `loadItems` posts a runnable due 300 ms later, the same as the present lines. After `setLoadDelay(0)`, the same call runs the base load before `loadItems` returns. After `setLoadDelay(1000)`, the load is posted for 1000 ms. `setLoadDelay(-5)` throws with the message "delayMillis must not be negative: -5". A test should check the default getter value, the inline path at zero, the exception for a negative value, and the delay reaching the handler for a positive value. The last one probably needs a controllable main looper in the test setup.

Three comments become false and need fixing. The header comment says every call is delayed by 300 ms, and the comment in `loadItems` says the first fetch starts 300 ms after `onStart`. Both should describe the configurable delay and the zero case instead. The short "loads on the main thread after a short delay" line also needs a matching update.

@@ -1,6 +1,7 @@
 /*
  * Fills FriendsFragment's list and refresh-layout fields from the fragment_sns_myfriends layout,
- * and delays every loadItems call by 300 ms on the main thread. onCreate registers this object
+ * and delays every loadItems call on the main thread by a configurable delay (300 ms unless
+ * setLoadDelay says otherwise; zero loads at once). onCreate registers this object
  * with its own notifier, and onCreateView supplies the root view. onViewCreated then fires the
  * notifier so that onViewChanged assigns the fields before onStart reads them.
  */
@@ -46,17 +47,36 @@
         listView = ((PullableListView) hasViews.findViewById(R.id.list));
     }
 
-    // loads on the main thread after a short delay
+    /**
+     * Sets how long loadItems waits before the base load runs. Zero runs the load at once, on
+     * the calling thread; negative values are rejected. Loads already posted keep their delay.
+     */
+    public void setLoadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.loadDelayMillis = delayMillis;
+    }
+
+    public long getLoadDelay() {
+        return this.loadDelayMillis;
+    }
+
+    // loads on the main thread after the configured delay
     @Override
     public void loadItems() {
-        // The base onStart calls loadItems, so the first fetch starts 300 ms after onStart rather
-        // than inside it.
+        // The base onStart calls loadItems, so with a non-zero delay the first fetch starts that
+        // long after onStart rather than inside it.
+        if (this.loadDelayMillis == 0) {
+            super.loadItems();
+            return;
+        }
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 FriendsFragmentInjected.super.loadItems();
             }
-        }, 300);
+        }, this.loadDelayMillis);
     }
 
     @Override
@@ -98,4 +118,7 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    public static final long DEFAULT_LOAD_DELAY_MILLIS = 300;
+    private long loadDelayMillis = DEFAULT_LOAD_DELAY_MILLIS;
+
 }
